The report form in `ReportDialog` loses what the user writes. The text typed into the details field never reaches the code that handles the submission, so a report arrives without its content. Submit also works when the field is empty or holds only spaces, and a stray tap outside the dialog closes it and throws away a half-written report.

Code that shows the form should be able to receive the written details, tidied of surrounding white space. Blank reports should not be submittable, and an outside tap should not discard text. Existing calls to `ReportDialog` must keep compiling.

`ReportDialog` keeps the typed text in a local `details` state and binds it to the `OutlinedTextField`. That state is used nowhere else. The confirm button calls `onSubmit()`, and `onSubmit` has the type `() -> Any?`, so the caller learns that Submit was pressed but cannot learn what was written. The text disappears together with the dialog's composition.

Two smaller faults have the same effect. The Submit `TextButton` sets no `enabled` argument, so it is active from the moment the dialog opens. The `AlertDialog` gets no `properties`, so the library default applies, and a tap outside the window triggers `onDismissRequest`, which calls `onDismiss()`. With a phone keyboard open, such a tap is easy to make by accident, and a caller that closes the dialog in response drops the draft.

Take the input "  The mentor did not show up " as an example. Under the present lines, Submit calls `onSubmit()` and the sentence goes nowhere. Under the new lines, the caller's callback receives "The mentor did not show up". Now take three spaces as the input. At present Submit still fires, exactly as it does for a real report. Afterwards the button is disabled, and an outside tap still closes the dialog, because there is nothing worth protecting.

The obvious repair is to change the type of `onSubmit` to `(String) -> Any?`, but that breaks any caller that holds a callback without parameters. The doc comment says that `BookingScreenLambda`'s kind 7 shows this dialog, so at least one such caller probably exists. An overload with the same name is also unattractive: a Kotlin lambda written without declared parameters can fit both function types, so existing calls could become ambiguous. I therefore put the form into a separately named composable, `ReportDetailsDialog`, whose `onSubmit` takes the text. `ReportDialog` keeps its parameter list and delegates to it.

This means that `ReportDialog` itself still does not hand over the details. That is the price of its callback type, and its doc comment has to say so and point to the other function. It does gain the other two corrections, because both functions show the same form. A caller of `ReportDialog` will notice that its callback no longer fires for a blank field and that an outside tap is ignored once something is written.

The rule for what counts as a report belongs in one place. A small function, `reportDetails`, trims the typed text and returns null when nothing remains. The button's enabled state, the outside-tap behaviour and the submitted value all go through it, so they cannot disagree. The click handler also goes through it instead of relying on `enabled` alone. If a click arrives just after the field is cleared and before the button is redrawn, the result is null and the callback is not called.

I trim only the value that is handed over, not the state behind the field. Trimming inside `onValueChange` would remove every space the user types at the end of a word, and writing a sentence would become impossible. Line breaks and spaces inside the text stay as they are, since the field asks for at least three lines and people will write paragraphs.

Both `enabled` and the dialog properties depend on the text. Reading `details` directly in the dialog's body would recompose the whole body on every key press, whereas today the state is read only inside the `text` slot. I wrap the check in `derivedStateOf`, so the body depends on a Boolean that changes only when the field switches between blank and not blank. The state object comes from `rememberSaveable` without inputs, so it is safe to capture it inside `remember`. After a restore, the flag is simply computed from the restored text.

The body does still recompose when that flag changes, and the title and the placeholder are produced by `bookingSlot(4)` and `bookingSlot(6)` inside it. Each call probably builds a fresh lambda object, which Compose would treat as a changed slot. `HeaderSlots` already solves this for the top bar by holding its slots in an object, so I follow that pattern with a private `ReportSlots`. The texts themselves come from the same two kinds as before, and the overview comment at the top has to mention the report form's slots and dialogs.

For the outside tap I considered ignoring every dismiss request while there is text. `onDismissRequest` covers the system back action as well, though, and a dialog that ignores Back feels broken. `DialogProperties(dismissOnClickOutside = ...)` separates the two cases: only the accidental tap is blocked. Back and Cancel remain deliberate ways out and still call `onDismiss`, even with a draft in the field. Asking for confirmation there would need new texts, and it goes further than the problem requires.

I leave repeated submission alone. Two quick taps can still call the callback twice if the caller has not closed the dialog in between. Disabling the button permanently after the first tap would trap a user whose submission fails while the dialog stays open. Only the caller knows the outcome, so that decision stays with the caller.

Tests can cover `reportDetails` without any user interface: the empty string and "   " give null, the padded sentence gives its trimmed form, and "a\n\nb" comes back unchanged. A Compose test should check that Submit is disabled on opening, becomes enabled after real text, and is disabled again once the field is cleared. It should also check that `ReportDetailsDialog` passes on the trimmed text, that `ReportDialog` still invokes its callback without parameters, and that Cancel calls `onDismiss` with text in the field. The outside tap should be checked both with a blank field and with a filled one.

@@ -14,19 +14,23 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.galtaza.R
 
 /*
  * BookingScreenLambda's kinds as the lesson and mentor screens hold them (composable singletons),
- * and the names its kinds reach: the top-app-bar facade wi, the header slots and icons.
+ * and the names its kinds reach: the top-app-bar facade wi, the header slots and icons, the report
+ * form's slots and dialogs.
  */
 
 /** One of BookingScreenLambda's fixed texts, icons or bars as a composable lambda. */
@@ -40,6 +44,15 @@
 fun contentSlot(label: String, kind: Int): @Composable () -> Unit =
     androidx.compose.runtime.internal.composableLambdaInstance(0xC0C7000 + kind, false, ContentSlot(label, kind.toByte()))
         as @Composable () -> Unit
+
+/** The report form's fixed texts, held here so that a recomposition of the dialog keeps them. */
+private object ReportSlots {
+    /** Kind 4: the dialog's title. */
+    val title: @Composable () -> Unit = bookingSlot(4)
+
+    /** Kind 6: the details field's hint. */
+    val hint: @Composable () -> Unit = bookingSlot(6)
+}
 
 /** The seminars tab's top bar (kind 2): its title and its (empty) actions. */
 object HeaderSlots {
@@ -105,20 +118,52 @@
 }
 
 /**
+ * The report that the [typed] text makes: the text without the white space around it, or null
+ * while there is nothing to report.
+ */
+internal fun reportDetails(typed: String): String? = typed.trim().ifEmpty { null }
+
+/**
  * The report form as a dialog (BookingScreenLambda's kind 7 shows it with callbacks that do
- * nothing): its title (kind 4), the details field with its hint (kind 6), submit and cancel.
+ * nothing), for callers that only need to know that a report was submitted. The written details
+ * are not handed over here: [ReportDetailsDialog] passes them on.
  */
 @Composable
 fun ReportDialog(modifier: Modifier = Modifier, onDismiss: () -> Any?, onSubmit: () -> Any?) {
+    ReportDetailsDialog(modifier = modifier, onDismiss = onDismiss, onSubmit = { onSubmit() })
+}
+
+/**
+ * The report form as a dialog: its title (kind 4), the details field with its hint (kind 6),
+ * submit and cancel.
+ *
+ * [onSubmit] gets the written details as [reportDetails] gives them; submit is disabled while the
+ * field is blank. Once something is written, a tap outside no longer dismisses the dialog; back
+ * and cancel still do.
+ */
+@Composable
+fun ReportDetailsDialog(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Any?,
+    onSubmit: (String) -> Any?,
+) {
     var details by rememberSaveable { mutableStateOf("") }
+    // Derived, so that the dialog recomposes when the field turns blank or filled, not on each key.
+    val hasReport by remember { derivedStateOf { reportDetails(details) != null } }
     AlertDialog(
         onDismissRequest = { onDismiss() },
         modifier = modifier,
-        title = bookingSlot(4),
+        title = ReportSlots.title,
         text = {
-            OutlinedTextField(details, { details = it }, placeholder = bookingSlot(6), minLines = 3)
+            OutlinedTextField(details, { details = it }, placeholder = ReportSlots.hint, minLines = 3)
         },
-        confirmButton = { TextButton(onClick = { onSubmit() }) { Text(stringResource(R.string.submit)) } },
+        confirmButton = {
+            TextButton(onClick = { reportDetails(details)?.let(onSubmit) }, enabled = hasReport) {
+                Text(stringResource(R.string.submit))
+            }
+        },
         dismissButton = { TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.cancel)) } },
+        // A stray tap must not throw away a report that is being written.
+        properties = DialogProperties(dismissOnClickOutside = !hasReport),
     )
 }
